On the phone number list, the three default rescue numbers return whenever the table is empty as the screen loads. A user who deletes every number therefore gets them all back on the next visit and cannot keep an empty list. Add the defaults by themselves only the first time the list loads, and leave an emptied list empty afterwards. Since these numbers matter on the road, long-pressing the add button should bring them back into an empty list. If the list opens empty, or still has rows when that is tried, a short message should explain the long press.

The loading coroutine in initData asks callDao.getAll() whether the table is empty and, if so, inserts the three entries in list. That is the whole condition. The Chinese comment above it says the insert runs only on first entry, while the English comment inside admits that the defaults come back once the user has deleted everything. An empty table can mean a fresh install or a deliberate clear-out, and the present check cannot tell the two apart.

Telling them apart needs one fact that outlives the screen: whether the first load has already happened. The table cannot supply it, because an emptied table holds nothing. I keep a boolean in private SharedPreferences instead, which leaves the Room schema alone and needs no migration. The automatic insert then requires both an empty table and an unset flag.

Making the seeding strictly once would create a new problem on its own: someone who clears the list in haste would have to retype emergency numbers from memory. So the option to stay empty needs a way back. A long press on ivAdd suits this, since the button already means adding numbers and the gesture needs no layout change. The listener returns true, so the press is consumed and does not also count as an ordinary tap. I limit restoring to an empty list. Merging missing defaults into existing rows would mean deciding when an edited row still counts as a default, and inserting blindly would create duplicates.

A hidden gesture is little use if nobody learns of it, so one message covers both moments when it matters. It appears when a load ends with no rows, and when a long press finds that rows already exist. The text says that long-pressing the add button on an empty list restores the defaults, which reads correctly in either case. A successful restore shows no message, because the three rows appearing are answer enough.

Both triggers run the same steps, so I turn the coroutine into a local function of initData with a flag for an explicit restore, and register the long press right after the first load starts. That keeps list, the cast of mViewModel and the insert rule together. The price is that one listener sits in initData, which I accept over a second copy of the query and insert code. Because a long press can now overlap the initial load, or another long press, the emptiness check and the insert run under a Mutex; otherwise two coroutines could both see an empty table and leave six rows.

Take a user who has deleted all rows and reopens the screen. Under the present lines getAll() is empty, insertAll runs and 122, 12328 and 12122 are back. With the flag already set, the new condition is false, the adapter gets an empty list and the message shows. A long press then finds the table empty and inserts the three. On a list holding one private number, a long press inserts nothing, reloads that single row and shows the message.

For existing installs the flag starts unset. If the table has rows, the first load inserts nothing and sets the flag, so a later clear-out is respected. If it is empty at that moment, the defaults appear one last time, which seems fair as nothing records an earlier seeding. The flag is written after the insert, so a process that dies in between finds rows next time and adds no second set. There is also an extension, CallListActivity.callListDataCoroutine, that takes a list of CallEntity; whether it inserts defaults by its own rule still has to be checked.

A test should pin down four cases: an empty table with the flag unset gives three rows, an empty table with the flag set stays empty, a restore on an empty table gives exactly three rows, and a restore on a non-empty table leaves the row count alone. Two restores started together on an empty table should also end with three rows. The file's opening comment describes the old seeding rule, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Lists phone numbers stored through Room, with click, long-press and swipe-menu handlers plus an
  * add button. initView builds the CallAdapter and the swipe menu. initData then seeds three
- * default numbers when the table is empty, loads all rows on the IO dispatcher and hands them to
+ * default numbers into an empty table on the first load, or later when the add button is
+ * long-pressed, loads all rows on the IO dispatcher and hands them to
  * the adapter on the main thread. The DAO comes from CallViewModel, which createViewModel supplies
  * and initData casts mViewModel back to.
  */
 package com.galrozo.car.ui
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.HomeConfig
@@ -27,6 +29,8 @@
 import com.galrozo.car.databinding.ActivityCallListBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @SuppressLint("SetTextI18n")
@@ -74,19 +78,36 @@
             CallEntity(0, "高速公路救援电话", "12122")
         )
 
-        // 插入默认数据, 只有首次进入执行
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Held around the emptiness check and the insert, so two loads cannot both add the defaults.
+        val seedMutex = Mutex()
+
+        // 插入默认数据, 只有首次进入或长按添加按钮时执行
+        fun loadCalls(restoreDefaults: Boolean) = lifecycleScope.launch(Dispatchers.IO) {
             val callDao = (mViewModel as CallViewModel).callDao
-            // Seeding depends only on emptiness: if the user deletes every number, the three
-            // defaults come back the next time this screen loads its data.
-            if (callDao.getAll().isEmpty()) {
-                callDao.insertAll(list)
+            val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            val wasEmpty = seedMutex.withLock {
+                val empty = callDao.getAll().isEmpty()
+                // Once the first load is over, an empty table is the user's choice and is refilled
+                // only on request.
+                if (empty && (restoreDefaults || !prefs.getBoolean(KEY_DEFAULTS_SEEDED, false))) {
+                    callDao.insertAll(list)
+                }
+                prefs.edit().putBoolean(KEY_DEFAULTS_SEEDED, true).apply()
+                empty
             }
             val calls = callDao.getAll()
             // Room queries run on IO here, but the adapter may only be touched on the main thread.
             withContext(Dispatchers.Main) {
                 adapter.setList(calls)
+                if (calls.isEmpty() || (restoreDefaults && !wasEmpty)) {
+                    Toast.makeText(this@CallListActivity, RESTORE_HINT, Toast.LENGTH_LONG).show()
+                }
             }
+        }
+        loadCalls(restoreDefaults = false)
+        mViewDataBinding.ivAdd.setOnLongClickListener {
+            loadCalls(restoreDefaults = true)
+            true
         }
 
         HomeConfig.serviceCallback?.let {
@@ -115,5 +136,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val PREFS_NAME = "call_list"
+        private const val KEY_DEFAULTS_SEEDED = "defaults_seeded"
+        private const val RESTORE_HINT = "列表为空时，长按添加按钮可恢复默认号码"
+
     }
 }
